Custom request headers are awkward to manage on the client session today. Header names are matched by exact spelling, so setting "Accept-Language" and later "accept-language" leaves two competing entries, although HTTP treats them as one header. A header can hold only a single value: there is no way to send several values for one name, and appending to a stored value throws. There is also no way to read a header back, remove one value, or clear everything at once. Header handling should follow HTTP semantics and support these everyday operations.

The session keeps its custom headers in a plain HashMap from name to a list of values. The only method in the class that writes to it is setRequestHeader, which setDefaultHeader simply forwards to. That method removes the name when the value is null. Otherwise it stores Collections.singletonList(value). The request side reads the whole structure through getCustomHeaders, which hands out the live map.

Three weaknesses follow from this. The first is that names are compared by exact spelling, because that is how a HashMap compares strings. Suppose a caller runs setRequestHeader("Accept-Language", "pt-BR") and later setRequestHeader("accept-language", "en"). The map then holds two entries, "Accept-Language" mapped to [pt-BR] and "accept-language" mapped to [en]. HTTP treats these as one header, so what goes out depends on the order in which the request code probably walks the map and writes each entry. A HashMap promises no such order. The intent of the second call, which is to replace the language, is not reliably honoured.

The second weakness is that the value type is a list, but nothing can put more than one value into it. The comment on setRequestHeader admits that the stored list is immutable and that adding to it throws UnsupportedOperationException. The data shape invites multi-valued headers while the API forbids them. A caller who wants to send two values for one name has nowhere to go.

The third weakness is that reading and removing are missing. To find out what value a header currently has, a caller must reach into the live map and index the list. Removing a single value of a multi-valued header, or dropping every custom header at once, for example when the app switches user context, is not possible without manipulating the map directly.

I want header handling on the session to behave like HTTP. Names should be case-insensitive, and a name should carry an ordered list of values. The session should also offer the operations people expect: set, add, read the first value, read all values, remove a name, remove one value, set several at once, and clear.

For case-insensitivity I switch the backing map to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The other obvious route would be to lower-case names before storing them. That would change the spelling that reaches the server, and it would break any caller who looks names up through getCustomHeaders with their original casing. A case-insensitive map keeps whatever spelling was stored and makes lookups ignore case. The field keeps its declared type Map<String, List<String>>, so getCustomHeaders keeps its signature and still returns the live map. The request code that reads it continues to compile and gets entries back as before, now in name order rather than hash order.

setRequestHeader first removes the name and then puts it. Removing is case-insensitive, so an earlier entry spelled differently is dropped, and the spelling in the newest call is the one that goes out. Taking the example above, the map afterwards holds only "accept-language" mapped to [en]. A null value still removes the header, as today. The stored list becomes a fresh ArrayList holding the single value instead of a singletonList. A caller who fetches that list through the live map and adds to it no longer gets UnsupportedOperationException, and the comment that promised the exception has to go.

The new adding operation appends after the existing values and keeps the stored spelling. TreeMap.put on an existing key replaces only the value, so the stored spelling survives. A null value changes nothing, rather than removing the header, because adding nothing should not take anything away. There is one trap here: because the map is live, a caller may have put an immutable list into it directly, such as a singletonList from older code. So adding never mutates the stored list. It always builds a new ArrayList from the current values plus the new one and puts that. Removing a single value follows the same copy-then-put pattern, and it drops the name entirely once the list is empty. Otherwise an empty list could be left behind, and the request code would probably write that header with no value or skip it inconsistently.

For reading, one method returns the first value or null, which covers the common single-valued case. Another returns all values as an unmodifiable copy, or an empty list when the header is absent, so callers cannot change what the session sends by accident through the returned list. The bulk setter takes the same Map<String, String> shape that createRequestWithHeaders already accepts. It applies each entry through setRequestHeader, so a null value there removes that header. It ignores a null map, mirroring how createRequest passes null headers. Clearing empties the map.

Null names need a decision. Today a HashMap happily stores a null key, and the failure probably only surfaces later when the request code writes the header. A TreeMap with a comparator rejects a null key on put, but not on every remove; on an empty map, remove(null) just returns null. That inconsistency would be confusing, so every public header method calls Objects.requireNonNull on the name. A null name now fails at once with a NullPointerException naming the parameter. A caller passing a null name was never getting a usable header, so I count this as an accepted difference and not a regression. The change needs imports for ArrayList, Objects and TreeMap. HashMap stays, because revalidateToken still builds its parameter map with it, and Collections stays for the empty and unmodifiable lists.

The comments at the top of the file, on the field, on getCustomHeaders, and on setDefaultHeader are updated so they describe case-insensitive names, multiple values, and the copy-before-change rule. Nothing else in the class changes. The identity strings, request factories and revalidateToken are untouched.

One point still has to be checked outside this class. Whether several values for one name really reach the wire depends on how the request code writes the lists it gets from getCustomHeaders. It probably iterates each list. If it uses setRequestProperty per value, only the last one survives, and that side would need addRequestProperty for the values after the first. The session-side semantics are right either way.

Tests should pin down the following. Setting "X-Trace" to "a" and then "x-trace" to "b" leaves exactly one entry, "x-trace" mapped to [b]. Adding "b" after setting "a" yields [a, b] under the original spelling. Adding to a name whose list was put into the live map as a singletonList works and leaves that original list untouched. Removing "a" from [a, b] leaves [b], and removing "b" then drops the name. The first-value getter returns null for an absent header, and the all-values getter returns an empty list that rejects modification. Setting a null value removes the header regardless of case. A null name throws NullPointerException from every header method.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's session state and builds the requests every endpoint sends. Subclasses supply
  * the URL, keys and token storage; this class keeps the identity strings and custom headers the
- * requests send, and creates ApiRequest objects bound to a caller. revalidateToken runs when a
+ * requests send (header names ignore case, as in HTTP, and a name may carry several values), and
+ * creates ApiRequest objects bound to a caller. revalidateToken runs when a
  * login token has expired: it trades the login and external tokens for a new login token, stores
  * it, and replays the original call.
  */
@@ -12,10 +13,13 @@
 import com.miretec.webservice.model.account.Account;
 import com.miretec.webservice.model.order.Order;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Session of the web service client: the client identity sent as headers, the tokens, the
@@ -34,9 +38,11 @@
 	protected Account account;
 
 	/**
-	 * Each name maps to a single-value list, as setRequestHeader stores it.
-	 */
-	private final Map<String, List<String>> customHeaders = new HashMap<>();
+	 * Headers sent with every request. Names are compared without regard to case, as HTTP does,
+	 * so "Accept-Language" and "accept-language" are one header; each name maps to the list of its
+	 * values, in the order they were added.
+	 */
+	private final Map<String, List<String>> customHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Client identity strings; browser, deviceId, language, deviceModel, latitude and longitude
@@ -163,27 +169,124 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it affect every later request.
+	 * Returns the live map, so changes made through it affect every later request. Its lookups
+	 * ignore the case of the name; lists put into it directly may be immutable, so the header
+	 * methods below copy a list before changing it.
 	 */
 	public Map<String, List<String>> getCustomHeaders() {
 		return customHeaders;
 	}
 
+	/**
+	 * The first value of the header, or null when it is not sent.
+	 */
+	public String getRequestHeader(String name) {
+		Objects.requireNonNull(name, "name");
+		List<String> values = customHeaders.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Every value of the header, in the order they were added; empty when it is not sent. The
+	 * list is a copy and cannot be changed.
+	 */
+	public List<String> getRequestHeaderValues(String name) {
+		Objects.requireNonNull(name, "name");
+		List<String> values = customHeaders.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(values));
+	}
+
+	/**
+	 * Same as setRequestHeader.
+	 */
 	public void setDefaultHeader(String name, String value) {
 		setRequestHeader(name, value);
 	}
 
 	/**
-	 * Sent with every request from now on; a null value removes the header.
+	 * Sent with every request from now on, replacing every earlier value of the name whatever its
+	 * case; a null value removes the header. The name is sent as spelled in this call.
 	 */
 	public void setRequestHeader(String name, String value) {
+		Objects.requireNonNull(name, "name");
+		// Removing first drops an entry spelled in another case, so the new spelling is the one sent.
+		customHeaders.remove(name);
+		if (value != null) {
+			List<String> values = new ArrayList<>();
+			values.add(value);
+			customHeaders.put(name, values);
+		}
+	}
+
+	/**
+	 * Adds a value to the header, after those it already has, and sends the header with every
+	 * request from now on; a null value changes nothing. A header already set keeps the spelling
+	 * of its name.
+	 */
+	public void addRequestHeader(String name, String value) {
+		Objects.requireNonNull(name, "name");
 		if (value == null) {
+			return;
+		}
+		// A new list, since the current one may have been put through getCustomHeaders and be
+		// immutable.
+		List<String> values = new ArrayList<>();
+		List<String> current = customHeaders.get(name);
+		if (current != null) {
+			values.addAll(current);
+		}
+		values.add(value);
+		customHeaders.put(name, values);
+	}
+
+	/**
+	 * Sets each header of the map as setRequestHeader does, so a null value removes that header;
+	 * headers not in the map are kept.
+	 */
+	public void setRequestHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			setRequestHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * Stops sending the header, whatever the case of the name it was set with.
+	 */
+	public void removeRequestHeader(String name) {
+		Objects.requireNonNull(name, "name");
+		customHeaders.remove(name);
+	}
+
+	/**
+	 * Removes one occurrence of the value from the header; the header stops being sent when no
+	 * value is left.
+	 */
+	public void removeRequestHeader(String name, String value) {
+		Objects.requireNonNull(name, "name");
+		List<String> current = customHeaders.get(name);
+		if (current == null || !current.contains(value)) {
+			return;
+		}
+		List<String> values = new ArrayList<>(current);
+		values.remove(value);
+		if (values.isEmpty()) {
 			customHeaders.remove(name);
 		} else {
-			// Replaces any earlier value for the name; the list is immutable, so adding to it
-			// throws UnsupportedOperationException.
-			customHeaders.put(name, Collections.singletonList(value));
-		}
+			customHeaders.put(name, values);
+		}
+	}
+
+	/**
+	 * Stops sending every custom header.
+	 */
+	public void clearRequestHeaders() {
+		customHeaders.clear();
 	}
 
 	public void setAccount(Account account) {
